On the full-screen week selection, the day and week wheels ignore each other. Someone at week 12, day 6 who turns the day wheel one step further lands on week 12, day 0. That is six days earlier, although they meant the next day.

Rolling the day wheel over its end should move the week wheel one week forward, and rolling it back over its start should move it one week back. The presenter must learn about the new week too, so that the calculation matches what is displayed. At the first and last week, the week should stay where it is.

The listener on wvDay discards the old value and passes only newVal to presenter.updateDay. The day range runs from MIN_DAY, 0, to MAX_DAY, 6, and a NumberPicker with seven values wraps by default. The step after 6 is therefore 0, and the step before 0 is 6. Nothing in that listener touches wvWeek, so a rollover changes the day and leaves the week alone.

Week 12, day 6 shows the effect. One step forward gives newVal 0, the presenter receives updateDay(0), and the screen shows week 12, day 0. In days, the selection drops from 90 to 84 when the user asked for 91. In the other direction, week 12, day 0 goes to week 12, day 6, which jumps from 84 to 90 instead of going down to 83.

The information needed to fix this is already there, because the listener receives both the old and the new value. A change from MAX_DAY to MIN_DAY is a forward rollover, and a change from MIN_DAY to MAX_DAY is a backward one. The wheel reports its steps one at a time while it scrolls or flings, so an ordinary turn does not produce either pair without crossing the boundary. Every other pair, such as 2 to 3, leaves the week unchanged. A fling that crosses the boundary twice carries two weeks, one for each crossing.

I could switch off wrapping on the day wheel instead. That would prevent the wrong jump, but the user would then have to spin the day wheel all the way back and turn the week wheel as well just to move on by one day. I could also put the carry into the presenter, but updateDay receives only the new day, so the presenter would have to reconstruct the direction from its previous state. The fragment gets that direction directly from the wheel, so the rule belongs here.

Setting value on a NumberPicker from code does not invoke its OnValueChangeListener. Moving wvWeek alone would therefore show week 13 while the presenter still held week 12, and the calculate button would work with the wrong week. The carry has to set the wheel and also call presenter.updateWeek. The same property protects setWeekAndDay: when the presenter moves the wheels from day 6 to day 0 through it, no extra week is added. I will state that in its KDoc, because the linking makes it matter.

The order of the calls deserves care. The presenter sets the position through setWeekAndDay, and it may do so in response to updateDay; that still has to be checked. If the week wheel moved first, such a response would put the old week back on it. I therefore report the day first and only then read wvWeek.value, move the wheel and report the week. For week 12, day 6 the presenter receives updateDay(0) followed by updateWeek(13), and the selection ends at 91 days. For week 12, day 0 turned back, it receives updateDay(6) and then updateWeek(11), which makes 83 days.

The outer weeks need a limit, since the week range is 0 to 39. I clamp the shifted week to MIN_WEEK and MAX_WEEK, and if the result equals the current week, neither the wheel nor the presenter is touched. Week 39, day 6 turned forward still ends at week 39, day 0, exactly as today, and week 0, day 0 turned back still ends at week 0, day 6. Forcing the day wheel back from inside its own listener would interfere with a scroll in progress, so I accept the wrap there. The comment saying that the presenter only receives weeks from 0 to 39 stays true, and I will extend it to cover the carried week.

One limit remains. If the picker allows keyboard entry, replacing day 6 with day 0 by typing gives the same pair of values as a rollover and would also advance the week. That is worth checking against the layout, but I will not change how the wheels accept input as part of this. Screens creates SelectFragmentWeek without arguments, and that keeps working because the constructor does not change.

A test should drive the day wheel and check the presenter calls. It should pin both rollovers from week 12, an ordinary step from 2 to 3 that sends no week, and both outer weeks, where updateDay arrives without updateWeek. It should also call setWeekAndDay(13, 0) from week 12, day 6 and confirm that the week wheel stays at 13.

@@ -3,6 +3,9 @@
  * on two wheels, and every change is sent to SelectWeekPresenter. The presenter fills the wheel
  * labels through updateDays and updateWeeks and sets the position through setWeekAndDay. The
  * calculate button then calls presenter.calculateClick.
+ *
+ * The wheels are linked: turning the day wheel forward past day 6 also moves the week wheel one
+ * week forward, and turning it back past day 0 moves the week wheel one week back.
  */
 package com.ralvidor.babyinside.presentation.fragment.welcome.select
 
@@ -36,11 +39,15 @@
                 presenter.calculateClick()
             }
             // These bounds limit the values the listeners can report, so the presenter only ever
-            // receives a day from 0 to 6 and a week from 0 to 39.
+            // receives a day from 0 to 6 and a week from 0 to 39. A week carried over from the day
+            // wheel is kept within the same bounds by shiftWeek.
             wvDay.minValue = MIN_DAY
             wvDay.maxValue = MAX_DAY
-            wvDay.setOnValueChangedListener { _, _, newVal ->
+            wvDay.setOnValueChangedListener { _, oldVal, newVal ->
+                // The day is reported before the week moves, so that a position the presenter sets
+                // in response cannot put the old week back on the wheel.
                 presenter.updateDay(newVal)
+                shiftWeek(weekShiftFor(oldVal, newVal))
             }
             wvWeek.minValue = MIN_WEEK
             wvWeek.maxValue = MAX_WEEK
@@ -48,6 +55,29 @@
                 presenter.updateWeek(newVal)
             }
         }
+    }
+
+    /**
+     * Returns the number of weeks to move when the day wheel goes from [oldDay] to [newDay]. The
+     * wheel reports one step at a time, so a jump between its two ends means that it rolled over.
+     */
+    private fun weekShiftFor(oldDay: Int, newDay: Int): Int = when {
+        oldDay == MAX_DAY && newDay == MIN_DAY -> NEXT_WEEK
+        oldDay == MIN_DAY && newDay == MAX_DAY -> PREVIOUS_WEEK
+        else -> SAME_WEEK
+    }
+
+    /**
+     * Moves the week wheel by [shift] weeks and reports the new week to the presenter, because
+     * the wheel does not call its listener for a value set from code. At the first and last week
+     * the wheel stays where it is and nothing is reported.
+     */
+    private fun shiftWeek(shift: Int) {
+        val currentWeek = binding.wvWeek.value
+        val newWeek = (currentWeek + shift).coerceIn(MIN_WEEK, MAX_WEEK)
+        if (newWeek == currentWeek) return
+        binding.wvWeek.value = newWeek
+        presenter.updateWeek(newWeek)
     }
 
     override fun updateDays(list: List<String>) {
@@ -62,7 +92,8 @@
 
     /**
      * Takes week and day on the wheels' own 0-based scale. For example, week 12 and day 3 select
-     * the labels at index 12 and 3.
+     * the labels at index 12 and 3. The listeners are not called for these values, so going from
+     * day 6 to day 0 here never moves the week any further.
      */
     override fun setWeekAndDay(week: Int, day: Int) = binding.run {
         wvDay.value = day
@@ -74,5 +105,8 @@
         const val MIN_DAY = 0
         const val MIN_WEEK = 0
         const val MAX_WEEK = 39
+        const val PREVIOUS_WEEK = -1
+        const val SAME_WEEK = 0
+        const val NEXT_WEEK = 1
     }
 }
